WeChat share thumbnails are built crudely. Any thumbnail picture is stretched to a fixed square, so wide or tall pictures come out distorted. The source is decoded at full resolution, so a large photo used only as a thumbnail costs far more memory than it needs to. The JPEG is always written at quality 100 with no check on its size, so a busy picture can produce thumbnail bytes larger than the SDK accepts, and the whole share then fails.

Image shares also recycle the main picture instead of the thumbnail source, and the thumbnail source leaks.

Thumbnails should keep their proportions by taking the centred square of the picture. They should be decoded no larger than needed. They should be shrunk until they fit the SDK's limit, with no thumbnail sent when they cannot be made to fit.

Every share type that takes a thumb path goes through thumbData, except shareImage, which has its own copy of the same steps. thumbData decodes the whole picture with getBitmapFromPath and calls Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true). It then passes the result to bmpToByteArray. Because the scaled bitmap is already exactly 150 by 150, the square crop in bmpToByteArray takes all of it. The real shaping therefore happens in createScaledBitmap, and that call stretches to fit. A 300x200 picture is squeezed horizontally by a third. A 4000x3000 photo is first decoded completely, as twelve million ARGB_8888 pixels, and only then reduced to a 150 square. That original decoded bitmap is never recycled.

Size is the second problem. bmpToByteArray always compresses at quality 100. A 150x150 JPEG at that quality can run well past a few tens of kilobytes for photographic or noisy content. The WeChat SDK probably rejects oversized thumbData in its argument check before sending. In that case sendReq returns false and the user's share simply does not happen, even though the picture was readable. No code in these methods looks at the length of the bytes.

shareImage has its own defect. When a thumb is given and decodes, it calls bitmap.recycle() on the main picture where bitmap1, the thumbnail source, was clearly meant. bitmap1 is never recycled. The image itself survives only because the WXImageObject already holds an encoded copy, which the existing code implicitly relies on by recycling before sendReq. I will keep that reliance but make it explicit: the main bitmap is recycled right after the image object takes it, whether or not there is a thumb. The thumb itself goes through thumbData like every other share type, and the duplicated scaling code disappears.

Centre-cropping is the shape fix. The shorter edge defines the square, and the offsets are half the surplus on each axis. For the 300x200 picture, the square is the 200x200 region starting at (50,0), drawn onto a 150 square. It is not the whole picture squashed. I draw it with a Canvas and a Paint carrying FILTER_BITMAP_FLAG so the downscale is smoothed. The existing bmpToByteArray already draws into RGB_565, and I keep that target for thumbnails because JPEG carries no alpha anyway.

I do not reuse bmpToByteArray's top-left crop for thumbnails. It is public and documented as cropping from (0,0), and other code may depend on that. Its contract stays as it is: top-left square of the shorter edge, RGB_565, quality 100, recycling the source when asked. I only restructure its body around two small helpers, one that draws a region onto a square and one that JPEG-encodes at a given quality. The existing while(true) loop retries after a failed close by re-reading bmp.getHeight(), on a bitmap that may already have been recycled. ByteArrayOutputStream.close never throws, so the loop always ran once and its retry path was dead. With it gone, a 300x200 input still yields the 200x200 top-left crop at quality 100, byte for byte the same path. Drawing with a filtered Paint at identical source and destination sizes does not change the pixels.

For the byte limit, the encoder first tries quality 100 and steps down by ten to a floor of 30. The first result at or under THUMB_MAX_BYTES wins. If none fits, it halves the side and tries the qualities again. Starting at 150, the next side is 75, and the one after that, 37, falls below the minimum side of 40, so it stops there and returns null. Returning null matches what thumbData already does for an unreadable picture, and every caller already treats null as "no thumbnail". The share then goes out without a cover image instead of failing outright.

I set THUMB_MAX_BYTES to 32 KB. It is the conservative figure the SDK has long used for thumbData. Newer SDK versions probably allow more, but staying under the smaller bound works against both. Mini program covers may be allowed to be larger. However, shareWXMiniProgram already uses the same 150 square, and I am not changing what it sends beyond keeping it valid.

Quality is lowered before size because a 150 square at quality 80 still looks better in a chat bubble than a 75 square at 100. Halving the side is the fallback for pathological inputs. Each attempt's square bitmap is recycled in a finally block, so a failed round leaves nothing behind.

Decoding gets a bounds pass. A first decode with inJustDecodeBounds reads outWidth and outHeight. If either is not positive, the picture is unreadable and thumbData returns null, as it does today. Otherwise the inSampleSize doubles for as long as the shorter edge divided by the doubled size is still at least THUMB_SIZE. For the 4000x3000 photo the shorter edge is 3000. The candidates 1500, 750, 375 and 187 all satisfy the condition, and 93 does not, so the sample size is 16. The decoded bitmap is roughly 250x187, which is small, and still at least 150 on its short side, so the crop never has to upscale a large picture. A picture already smaller than 150 on its short side keeps sample size 1 and is scaled up as before.

Assets need the stream opened twice, once for bounds and once for pixels. I move the file-or-asset branch into one decode function that takes Options, and getBitmapFromPath becomes a thin caller of it with ARGB_8888. Absolute paths keep decodeFile with ARGB_8888. Assets now pass options with ARGB_8888 too. That is already the default for decodeStream without options, so the main image in shareImage decodes exactly as before. Failure handling for assets stays the same: an IOException on open or close prints the trace and yields null.

The comments that describe thumbnails need mending. The class header says thumbnails are scaled to a THUMB_SIZE square and encoded by bmpToByteArray, which will no longer be true. The shareImage comment says only a failed decode leaves thumbData unset, and the shareMusic comment says the same about unreadable pictures. Both now also cover a thumbnail that cannot be brought under the limit. The shareWebpage remark about the cap gains the byte bound. The thumbData doc must say centred square, at most THUMB_SIZE and THUMB_MAX_BYTES.

Callers see no signature changes. regToWx and shareText never touch thumbnails, so the existing expectations that both return false without WeChat installed stand. A caller passing a wide thumbnail now gets an undistorted centre crop. A caller passing a thumbnail that would have been oversized now gets either a lower-quality one or none, instead of a failed share.

A test should pin down several things. A 300x200 source produces a 150x150 thumbnail taken from the middle. A large bounds-only source of 4000x3000 selects sample size 16. A synthetic noisy 150 square encodes under 32 KB after lowering the quality. bmpToByteArray still crops the top-left and honours needRecycle. Finally, shareImage with a thumb leaves the thumbnail source recycled and still sets thumbData.

@@ -3,8 +3,9 @@
  * lazily takes MainGameActivity.instance as the context and creates the shared IWXAPI once.
  * isWXAppInstalled and regToWx call init, but the share methods use api directly, so one of those
  * must run first. Pictures load from disk when the path starts with "/" and from assets otherwise.
- * Thumbnails are scaled to a THUMB_SIZE square and JPEG-encoded by bmpToByteArray. Each request
- * carries a transaction id made of a type prefix followed by the current milliseconds.
+ * Thumbnails are decoded no larger than needed, centre-cropped to a square of at most THUMB_SIZE
+ * and JPEG-encoded, lowering the quality and then the size until they fit THUMB_MAX_BYTES. Each
+ * request carries a transaction id made of a type prefix followed by the current milliseconds.
  */
 package com.callenia.jni;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.callenia.main.MainGameActivity;
@@ -35,6 +37,11 @@
 
     private static Context context;
     private static final int THUMB_SIZE = 150;
+    // Thumbnails are kept at or under this many bytes so the SDK's thumbData check accepts them.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_MIN_SIZE = 40;
     private static IWXAPI api;
 
     /**
@@ -44,36 +51,65 @@
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
 
-        int nHeight = bmp.getHeight();
-        int nWidth = bmp.getWidth();
-        int nLength = 0;
-        if (nHeight > nWidth) {
-            nLength = nWidth;
-        } else {
-            nLength = nHeight;
-        }
-        Bitmap bm = Bitmap.createBitmap(nLength, nLength, Bitmap.Config.RGB_565);
+        int nLength = Math.min(bmp.getWidth(), bmp.getHeight());
+        Bitmap bm = drawSquare(bmp, new Rect(0, 0, nLength, nLength), nLength);
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        byte[] result = compressJpeg(bm, 100);
+        bm.recycle();
+        return result;
+    }
+
+    /** Draws the src region of bmp, filtered and scaled, onto a new side x side RGB_565 bitmap. */
+    private static Bitmap drawSquare(Bitmap bmp, Rect src, int side) {
+        Bitmap bm = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bm);
-        // 关闭输出流失败时按原图高度重新绘制
-        while (true) {
-            canvas.drawBitmap(bmp, new Rect(0, 0, nLength, nLength), new Rect(0, 0, nLength, nLength), null);
-
-            if (needRecycle) {
-                bmp.recycle();
+        canvas.drawBitmap(bmp, src, new Rect(0, 0, side, side), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return bm;
+    }
+
+    private static byte[] compressJpeg(Bitmap bm, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * Takes the centred square whose side is the shorter edge and scales it to side x side; a
+     * 300x200 bitmap gives the 200x200 region from (50,0).
+     */
+    private static Bitmap centerCropSquare(Bitmap bmp, int side) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int length = Math.min(width, height);
+        int left = (width - length) / 2;
+        int top = (height - length) / 2;
+        return drawSquare(bmp, new Rect(left, top, left + length, top + length), side);
+    }
+
+    /**
+     * JPEG-encodes a centred square of bmp at THUMB_SIZE, stepping the quality down to
+     * THUMB_MIN_QUALITY and then halving the side until the bytes fit THUMB_MAX_BYTES. Returns
+     * null when no attempt down to THUMB_MIN_SIZE fits. bmp itself is not recycled.
+     */
+    private static byte[] encodeThumb(Bitmap bmp) {
+        int side = THUMB_SIZE;
+        while (side >= THUMB_MIN_SIZE) {
+            Bitmap square = centerCropSquare(bmp, side);
+            try {
+                for (int quality = 100; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                    byte[] data = compressJpeg(square, quality);
+                    if (data.length <= THUMB_MAX_BYTES) {
+                        return data;
+                    }
+                }
+            } finally {
+                square.recycle();
             }
-
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            bm.recycle();
-
-            byte[] result = output.toByteArray();
-            try {
-                output.close();
-                return result;
-            } catch (Exception e) {
-                nLength = bmp.getHeight();
-            }
-        }
+            side /= 2;
+        }
+        return null;
     }
 
     private static String buildTransaction(final String type) {
@@ -81,14 +117,18 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
-    /** The THUMB_SIZE square thumbnail of the picture at path, or null when it can't be read. */
+    /**
+     * The centred square thumbnail of the picture at path, at most THUMB_SIZE on a side and
+     * THUMB_MAX_BYTES long, or null when it can't be read or can't be brought under the limit.
+     */
     private static byte[] thumbData(String path) {
-        Bitmap bmp = getBitmapFromPath(path);
+        Bitmap bmp = getSampledBitmapFromPath(path, THUMB_SIZE);
         if (bmp == null) {
             return null;
         }
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        return bmpToByteArray(thumbBmp, true);
+        byte[] data = encodeThumb(bmp);
+        bmp.recycle();
+        return data;
     }
 
     /**
@@ -96,23 +136,51 @@
      * app's assets. An asset that cannot be opened returns null.
      */
     private static Bitmap getBitmapFromPath(String path) {
-        Bitmap bitmap = null;
-        InputStream input = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return decodeFromPath(path, options);
+    }
+
+    /**
+     * Decodes the picture at path with a power-of-two inSampleSize chosen so that its shorter edge
+     * stays at least minSide, so large thumbnail sources are never decoded at full size. Returns
+     * null when the picture can't be read.
+     */
+    private static Bitmap getSampledBitmapFromPath(String path, int minSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromPath(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return decodeFromPath(path, options);
+    }
+
+    /**
+     * Decodes from the file for absolute paths and from the app's assets otherwise, using options.
+     * An asset that cannot be opened returns null.
+     */
+    private static Bitmap decodeFromPath(String path, BitmapFactory.Options options) {
         if (isAbsoulatePath(path)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            bitmap = BitmapFactory.decodeFile(new File(path).getAbsolutePath(), options);
-        } else {
-            try {
-                input = context.getAssets().open(path);
-                bitmap = BitmapFactory.decodeStream(input);
-                input.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return bitmap;
+            return BitmapFactory.decodeFile(new File(path).getAbsolutePath(), options);
+        }
+        try {
+            InputStream input = context.getAssets().open(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+            input.close();
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -165,14 +233,12 @@
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
-        // An empty thumb means no thumbnail; a thumb that fails to decode leaves thumbData unset.
-        if (!thumb.equals("")) {
-            Bitmap bitmap1 = getBitmapFromPath(thumb);
-            if (bitmap1 != null) {
-                Bitmap cropped = Bitmap.createScaledBitmap(bitmap1, THUMB_SIZE, THUMB_SIZE, true);
-                bitmap.recycle();
-                message.thumbData = bmpToByteArray(cropped, true);
-            }
+        // The image object already holds its own encoded copy, so the decoded picture can go.
+        bitmap.recycle();
+        // An empty thumb means no thumbnail; a thumb that fails to decode or cannot be brought
+        // under THUMB_MAX_BYTES leaves thumbData unset.
+        if (!thumb.equals("")) {
+            message.thumbData = thumbData(thumb);
         }
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.transaction = buildTransaction("img");
@@ -195,7 +261,8 @@
         message.mediaObject = music;
         message.title = title;
         message.description = desc;
-        // thumbData returns null for an unreadable picture, so the message then has no thumbnail.
+        // thumbData returns null for an unreadable picture or one that cannot fit THUMB_MAX_BYTES,
+        // so the message then has no thumbnail.
         if (!thumb.equals("")) {
             message.thumbData = thumbData(thumb);
         }
@@ -283,8 +350,8 @@
         }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
-        // The message's thumbnail, when given, comes from thumbData and is capped at the
-        // THUMB_SIZE square like the other share types.
+        // The message's thumbnail, when given, comes from thumbData and is capped at a
+        // THUMB_SIZE square and THUMB_MAX_BYTES like the other share types.
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
